SubCase accepts whatever it is given and fails badly on bad input. A negative case or sub-case id is stored silently, even -1, which is the marker for an instance that was never filled in. From there it travels to display code and request parameters. Passing null to setIsFree throws a bare NullPointerException from unboxing that says nothing about which sub-case was involved. Invalid ids should be rejected when they are set, and both failures should carry a message that names the sub-case concerned, so a bad database row or response can be traced quickly.

SubCase is a plain holder. The default constructor writes -1 into caseId and subcaseId so an unfilled instance can be told apart from a real one. The six-argument constructor and the setters copy their arguments straight into the fields. The class header says so plainly: the getters and setters do no checking. The only failure the class can raise today is the NullPointerException from setIsFree, because its Boolean argument is unboxed into the primitive isFree field. That exception has no message at all.

That leaves two weaknesses. The first is that nothing stops a negative id from being stored. A call like setSubCaseId(-1) turns a filled instance back into something that looks unfilled. Any other negative value is an id that cannot exist. The ids end up as request parameters: the main activity sends String.valueOf(getCaseId()) as CASE_ID. A bad value would leave the app and only show up far from where it came in. The second weakness is that the one existing failure tells whoever reads the stack trace nothing about the object it happened on.

I want to reject negative ids at the point where they enter: in the six-argument constructor and in setCaseId and setSubCaseId. Zero stays allowed, because I cannot rule out a database id of zero and the field's own default is 0. The default constructor keeps writing -1 directly into the fields and does not go through the check. Placeholder instances therefore keep working, including the new SubCase() that the tablet fragment adds to its list as a filler entry. Because the setters can no longer store -1, that value now means only "never filled".

The exception type for ids is IllegalArgumentException. The value is a bad argument rather than a missing one, and nothing in the program can be catching an exception that was never thrown. For setIsFree I keep NullPointerException on purpose. Callers that pass null already get that type today, so only the message changes, and no catch block anywhere behaves differently.

To make the messages useful, I add a private describe() that renders the instance. It gives "unfilled sub-case" when both ids are still -1. Otherwise it gives "case X, subcase Y", followed by the sub-case name in quotes when that name is set. A private checkId(field, value) throws with the field name, the rejected value and describe(), and otherwise returns the value, so each setter stays one line. Both helpers are private, so no public name changes.

In the setters the check runs before assignment, so describe() reports the state the object was in before the bad call. That is what someone debugging wants to see. In the six-argument constructor I assign first and check afterwards. Checking first would make describe() report the field defaults of 0, which would be misleading. Assigning first means the message repeats the bad id, but it also shows the name that came with it. The half-built object is thrown away anyway.

Here are two examples. Take an instance built as new SubCase(2, 5, "Neuro", "Tremor", "tag", false), and call setSubCaseId(-3) on it. Today subcaseId silently becomes -3. With the change, subcaseId stays 5 and the call throws IllegalArgumentException with "subcaseId must be zero or greater but was -3 (case 2, subcase 5 "Tremor")". Now call setIsFree(null) on a fresh new SubCase(). Today that gives a message-less NullPointerException. With the change it gives a NullPointerException reading "isFree must not be null for unfilled sub-case". setIsFree(true), which the secured activity uses, behaves exactly as before.

Some callers need thought. The DAO fills subcaseId from cursor.getInt on the subcase_id column and passes a CaseId it was given. Those are database keys and are probably never negative. It still has to be checked that the DAO's CaseId can never be a -1 carried over from a placeholder, because that would now throw instead of passing quietly. getCaseId and getSubCaseId are untouched, so the CASE_ID and SUBCASE_ID parameters carry the same text as before for every valid instance. The image resource setters stay permissive. A resource id of 0 is the normal result when a drawable lookup finds nothing, and the adapters already pass it on, so throwing there would crash list rendering rather than help.

The comments need updating as well. The class header must stop claiming the setters do no checking. The six-argument constructor's Javadoc should say it rejects negative ids. The setIsFree Javadoc should say the NullPointerException now names the sub-case. The getIsFree comment stays true as written.

A test should cover five cases. The default constructor still yields -1 for both ids and describes itself as an unfilled sub-case. Zero is accepted by both id setters and by the constructor. A negative id leaves the earlier value in place, and the IllegalArgumentException message contains both the field name and the rejected value. The constructor refuses a negative caseId or subcaseId. setIsFree(null) still throws NullPointerException, now with a message that includes the ids and the name when one is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one sub-case within a case: its ids, names, a tag, three image
  * resource ids, a string image id and flags for free, offered and promotion status. Fields are
- * plain values read and written through getters and setters that do no checking.
+ * plain values read and written through getters and setters. The id constructor and the id
+ * setters reject negative ids, and setIsFree rejects null; both failures carry a message that
+ * names the sub-case concerned.
  */
 package com.dorvotor.rer.shortcasesinmedicine.app.objects;
 
@@ -34,7 +36,7 @@
 
     /**
      * Leaves imageId, every image resource id and the offered and promotion flags at their
-     * defaults (null, 0 and false).
+     * defaults (null, 0 and false). Throws IllegalArgumentException if either id is negative.
      */
     public SubCase(int caseId, int subcaseId, String caseName, String subcaseName, String tag, boolean isFree) {
         this.caseId = caseId;
@@ -43,22 +45,30 @@
         this.subcaseName = subcaseName;
         this.isFree = isFree;
         this.tag = tag;
+        checkId("caseId", caseId);
+        checkId("subcaseId", subcaseId);
     }
 
     public int getCaseId() {
         return caseId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id; the stored id is then left unchanged.
+     */
     public void setCaseId(int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkId("caseId", caseId);
     }
 
     public int getSubCaseId() {
         return subcaseId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative id; the stored id is then left unchanged.
+     */
     public void setSubCaseId(int subcaseId) {
-        this.subcaseId = subcaseId;
+        this.subcaseId = checkId("subcaseId", subcaseId);
     }
 
     public String getImageId() {
@@ -125,9 +135,13 @@
     }
 
     /**
-     * The argument is unboxed into a primitive field, so passing null throws NullPointerException.
+     * The argument is unboxed into a primitive field, so null cannot be stored; passing null
+     * throws NullPointerException with a message naming this sub-case.
      */
     public void setIsFree(Boolean isFree) {
+        if (isFree == null) {
+            throw new NullPointerException("isFree must not be null for " + describe());
+        }
         this.isFree = isFree;
     }
 
@@ -146,4 +160,27 @@
     public void setIsPromotion(boolean isPromotion) {
         this.isPromotion = isPromotion;
     }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException naming the field, the
+     * rejected value and this sub-case when the id is negative.
+     */
+    private int checkId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be zero or greater but was " + value
+                    + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Short description of this sub-case for error messages.
+     */
+    private String describe() {
+        if (caseId == -1 && subcaseId == -1) {
+            return "unfilled sub-case";
+        }
+        return "case " + caseId + ", subcase " + subcaseId
+                + (subcaseName != null ? " \"" + subcaseName + "\"" : "");
+    }
 }
